On the team member screen, picking a new title, shirt number or position, or typing a new real name, only changes the labels on screen. Nothing is sent until the save button is pressed. Pressing the back button in the layout or the system back key closes the screen at once and silently drops those edits. If the activity is recreated, the labels go back to the player's stored values. Reopening the name dialog also starts again from the stored name, not the one just typed.

Unsent edits should survive recreation and the name dialog should start from the current name. Leaving with pending edits should ask before anything is thrown away, and screens with nothing changed should close as before.

Today every editing path in the fragment ends by writing to a label. The number wheel calls numberView.setText, the position wheel goes through onSelected4PositionView, the title wheel writes person_team_called_view, and the name dialog writes realNameView. Those labels are the only place the edits live until ok() reads them back and sends them in one StartChangeTeamPlayerRequest. The back button handler goes straight to PersonalTeamManageActivity.this.onBackPressed(), and the activity does not override that method. So both the layout button and the system back key finish the screen whatever the labels hold, and the user gets no hint that the changes were never sent.

Here is a concrete case. A player shown with number "7" is edited to "10" through the wheel, and the user then taps back, thinking the choice is already stored. Right now the screen closes and "10" is gone. The team list will still show 7. After the change, the labels are compared with what initViews put there, the "10" against the "7" shows an unsent edit, and a dialog asks whether to discard it. If the user picks "7" again instead, nothing differs and back closes the screen at once, as it does now.

The second way to lose edits is recreation. The activity calls super.onCreate(null) and adds a fresh ManageFragment built from the intent extras every time. If the system recreates the activity, for example on rotation unless the manifest handles configuration changes, the fragment's onCreatedData runs initViews again from selectPlyer. Every label goes back to the stored values. Because the saved state is thrown away on purpose, the fragment's own saved state never comes back. I don't want to change that choice, since it probably avoids two fragments being restored on top of each other. Instead the activity itself saves the pending edits in onSaveInstanceState under its own key. In onCreate it copies them into the fragment arguments next to "player" and "team_id", which is where the fragment already looks.

Change detection needs a baseline. I remember the four label values right after initViews in onCreatedData, in originalCalled, originalNumber, originalPosition and originalRealName, with a flag that says this has happened. Comparing labels against selectPlyer fields would be wrong. initViews only sets the number, title and position when the player has a value, it decorates the captain's title with the note, and it leaves the label's default text alone otherwise. The labels just after initViews are the real "nothing changed" state. For the title I reuse calledText, which already strips the captain note, wrapped so an empty label gives "" the way ok() treats a null text. A small labelText helper does the same trimmed, null-checked read for the other three labels.

The order inside onCreatedData matters. First getNumberArray and initViews, then the baseline, and only then the pending edits from the arguments are written back. If I restored the edits before taking the baseline, they would become the baseline and the leave check would no longer see them as unsent. That would quietly defeat the point of restoring them. When restoring, I skip any value equal to the baseline. This keeps the captain's label with its note instead of replacing it with the bare title that calledText returns.

For the leave check I considered guarding only the back(View) handler in the fragment, because that is the path the code itself shows. But the system back key never passes through that handler. It only reaches the activity's onBackPressed. So the activity overrides onBackPressed and asks the fragment through confirmLeave, and back(View) can keep calling the same method. confirmLeave returns true when it has shown a dialog and the press should wait. The dialog is a CustomDialog built the same way createConfrimDialog builds the removal prompt. I build it locally instead of reusing the dialog field, so a leave prompt can never replace a pending removal prompt. The title is an inline string, like the existing "姓名" title and toast text.

Once the check sits in onBackPressed, connnectFinish becomes a trap. It also closes the screen through PersonalTeamManageActivity.this.onBackPressed() after the settname response. At that moment the labels still differ from the baseline, because the edits were just sent, not reloaded. Without care, a successful save would be answered with "discard your changes?". A leaving flag solves this. connnectFinish sets it before closing, and the confirm button of the leave dialog sets it before calling onBackPressed again. With the flag set, confirmLeave returns false and super.onBackPressed() finishes the activity the same way as today. Removal uses the same request method with a final argument of 1 and probably reports to the same URL, so it gets the same path.

I prefer this flag over resetting the baseline after a response. Resetting would say "these values are stored" without knowing that. connnectFinish does not look at the code before closing, and I don't want to change what a response does here. The flag only says the screen is closing on purpose, and that is exactly what the code knows at that point.

The name dialog has a related rough edge. Its comment says it always starts from selectPlyer.realname, not from a name typed earlier. Someone who types a name, confirms, and opens the dialog again to fix a letter sees the old name. Confirming that dialog quietly undoes the first edit. Now the dialog starts from the label when the label differs from the remembered real name. Otherwise it still starts from selectPlyer.realname, keeping the existing null check before setSelection. So an untouched name behaves exactly as before, and I never have to guess what the label shows when the player has no real name. The stale comment is rewritten to match.

saveEdits handles a few edge cases. If the state is saved before onCreatedData has filled the views, the baseline does not exist yet. Any edits still waiting in the arguments from an earlier recreation are passed on unchanged, so two recreations in a row don't lose them. If nothing differs, or the screen is already leaving, nothing is written, and the next instance starts from the player's values as today. hasUnsavedChanges also returns false before the baseline exists, so a very early back press still just closes.

Some things stay as they are. The save and remove buttons send the same values as before. ok() and removeMumber are untouched. The title wheel still refuses "队长". refresh and onActivityResult still redraw from the personal page result, and the activity result set there is not touched. Callers keep starting the activity with the same intent. The only difference they can see is that, after a recreation, the arguments may carry one more bundle. That bundle is read only by this fragment. I also copy the extras into a new Bundle before adding it, so the intent is not changed.

To call the new onSaveInstanceState and onBackPressed overrides on the activity, I keep the fragment in a field instead of the local variable in onCreate. The keys are private static final strings on the outer class. The fragment is a non-static inner class and can declare static members only as constants, but it can read these. No new imports are needed, since Bundle, Dialog, View, CustomDialog and LabelLinearLayout are already imported.

A test should pin down these cases. With unchanged labels, back closes without a dialog. Changing the number from "7" to "10" and pressing back shows the dialog. Cancelling keeps "10" on screen, and confirming finishes the activity. A settname response closes without a dialog even when labels differ. Recreating with the number at "10" brings back "10", and a following back press still asks. Recreating a captain with no edits shows the title with its note. Reopening the name dialog after typing "张三" starts from "张三".

@@ -45,14 +45,48 @@
 
 public class PersonalTeamManageActivity extends BaseActivity {
 
+    /** Holds the labels the user changed but has not sent yet, across a recreation of the screen. */
+    private static final String KEY_PENDING_EDITS = "pending_edits";
+    private static final String EDIT_CALLED = "edit_called";
+    private static final String EDIT_NUMBER = "edit_number";
+    private static final String EDIT_POSITION = "edit_position";
+    private static final String EDIT_REAL_NAME = "edit_real_name";
+
+    /** The fragment added in onCreate, asked before the screen is left and when state is saved. */
+    private PersonalTeamManageFragment manageFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
         // The intent extras become the fragment's arguments, which is where onCreatedData reads
-        // "player" and "team_id".
-        PersonalTeamManageFragment fragment = new ManageFragment(this);
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        // "player" and "team_id". Unsent edits saved before a recreation travel along with them.
+        Bundle args = getIntent().getExtras();
+        Bundle pendingEdits = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PENDING_EDITS);
+        if (pendingEdits != null) {
+            args = args == null ? new Bundle() : new Bundle(args);
+            args.putBundle(KEY_PENDING_EDITS, pendingEdits);
+        }
+        manageFragment = new ManageFragment(this);
+        manageFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, manageFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manageFragment != null) {
+            manageFragment.saveEdits(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both the back button in the layout and the system back key end up here. With unsent
+        // edits on screen the fragment asks first, and the screen stays open until it answers.
+        if (manageFragment != null && manageFragment.confirmLeave()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Support 28 adds only public static fragments: this one is the inner fragment of this screen. */
@@ -116,6 +150,21 @@
          */
         private WheelDialog wheelDialog;
         private String team_id;
+        /**
+         * What the four editable labels showed right after initViews, compared with the labels on
+         * screen to tell whether anything is still unsent.
+         */
+        private String originalCalled;
+        private String originalNumber;
+        private String originalPosition;
+        private String originalRealName;
+        /** Set once onCreatedData has remembered the values above. */
+        private boolean originalsRemembered;
+        /**
+         * Set when the screen is about to close on purpose, after a server response or after the
+         * user agreed to discard, so the leave check lets the back press through.
+         */
+        private boolean leaving;
 
         @OnClick({R.id.enter_person_page_view})
         public void openPersonalPage(View view){
@@ -192,6 +241,37 @@
             return call;
         }
 
+        /** The title label without the captain note, or "" while the label has no text. */
+        private String currentCalled() {
+            if (person_team_called_view.getText() == null) {
+                return "";
+            }
+            return calledText();
+        }
+
+        /** The trimmed text of a label, or "" while it has none. */
+        private String labelText(LabelLinearLayout view) {
+            if (view.getText() == null) {
+                return "";
+            }
+            return view.getText().toString().trim();
+        }
+
+        /**
+         * True when any of the four editable labels differs from what initViews put there. For
+         * example, picking number "10" for a player shown as "7" counts, and picking "7" again
+         * does not.
+         */
+        private boolean hasUnsavedChanges() {
+            if (!originalsRemembered) {
+                return false;
+            }
+            return !currentCalled().equals(originalCalled)
+                    || !labelText(numberView).equals(originalNumber)
+                    || !labelText(positionView).equals(originalPosition)
+                    || !labelText(realNameView).equals(originalRealName);
+        }
+
         private void createConfrimDialog(String title) {
             // A new dialog is built on each removal tap and stored in the field, so the show()
             // call that follows always uses the latest one.
@@ -218,6 +298,8 @@
             // handled by the base class alone.
             if(url.equals("http://api.ballclub.example/index.php?app=api&mod=TeamGroup&act=settname"))
             {
+                // The labels were just sent, so the leave check must not hold the screen open.
+                leaving = true;
                 PersonalTeamManageActivity.this.onBackPressed();
             }
         }
@@ -255,9 +337,13 @@
             }
 
             // The number array and the views are set up before the title picker is built. No
-            // dialog can open before onCreatedData finishes.
+            // dialog can open before onCreatedData finishes. The labels are remembered as
+            // initViews left them, and only then are unsent edits from before a recreation put
+            // back, so those still count as unsaved.
             getNumberArray();
             initViews();
+            rememberOriginalValues();
+            restorePendingEdits(bundle.getBundle(KEY_PENDING_EDITS));
 
             initHeadLineWheelDialog();
         }
@@ -319,6 +405,93 @@
             }
         }
 
+        private void rememberOriginalValues() {
+            originalCalled = currentCalled();
+            originalNumber = labelText(numberView);
+            originalPosition = labelText(positionView);
+            originalRealName = labelText(realNameView);
+            originalsRemembered = true;
+        }
+
+        /**
+         * Puts back labels the user had changed before the screen was recreated. A value equal to
+         * the remembered one is skipped, so the captain's title keeps its note.
+         */
+        private void restorePendingEdits(Bundle edits) {
+            if (edits == null) {
+                return;
+            }
+            String called = edits.getString(EDIT_CALLED);
+            if (called != null && !called.equals(originalCalled)) {
+                person_team_called_view.setText(called);
+            }
+            String number = edits.getString(EDIT_NUMBER);
+            if (number != null && !number.equals(originalNumber)) {
+                numberView.setText(number);
+            }
+            String position = edits.getString(EDIT_POSITION);
+            if (position != null && !position.equals(originalPosition)) {
+                positionView.setText(position);
+            }
+            String realName = edits.getString(EDIT_REAL_NAME);
+            if (realName != null && !realName.equals(originalRealName)) {
+                realNameView.setText(realName);
+            }
+        }
+
+        /**
+         * Called by the activity when it saves its state. Only unsent edits are written, so a
+         * screen with nothing changed starts from the player's values again.
+         */
+        public void saveEdits(Bundle outState) {
+            if (!originalsRemembered) {
+                // The views were never filled, so any edits still waiting in the arguments are
+                // passed on unchanged.
+                Bundle waiting = getArguments() == null ? null : getArguments().getBundle(KEY_PENDING_EDITS);
+                if (waiting != null) {
+                    outState.putBundle(KEY_PENDING_EDITS, waiting);
+                }
+                return;
+            }
+            if (leaving || !hasUnsavedChanges()) {
+                return;
+            }
+            Bundle edits = new Bundle();
+            edits.putString(EDIT_CALLED, currentCalled());
+            edits.putString(EDIT_NUMBER, labelText(numberView));
+            edits.putString(EDIT_POSITION, labelText(positionView));
+            edits.putString(EDIT_REAL_NAME, labelText(realNameView));
+            outState.putBundle(KEY_PENDING_EDITS, edits);
+        }
+
+        /**
+         * Returns true when the back press has to wait: the labels hold unsent edits, so a dialog
+         * asks whether to drop them. Confirming closes the screen; cancelling keeps it open with
+         * the edits in place.
+         */
+        public boolean confirmLeave() {
+            if (leaving || !hasUnsavedChanges()) {
+                return false;
+            }
+            CustomDialog leaveDialog = new CustomDialog(getActivity(), "修改尚未保存，确定放弃吗？", "", new CustomDialog.OnButtonsClickListener() {
+
+                @Override
+                public void confrim(Dialog dialog, View v) {
+                    dialog.cancel();
+                    leaving = true;
+                    PersonalTeamManageActivity.this.onBackPressed();
+                }
+
+                @Override
+                public void cancel(Dialog dialog, View v) {
+                    dialog.cancel();
+
+                }
+            });
+            leaveDialog.show();
+            return true;
+        }
+
         @OnClick(R.id.person_team_number_view)
         private void num(View view) {
             // This local picker hides the wheelDialog field, so choosing a number never touches
@@ -351,6 +524,7 @@
 
         @OnClick(R.id.back_button)
         private void back(View view) {
+            // Goes through the activity's onBackPressed, which asks before unsent edits are lost.
             PersonalTeamManageActivity.this.onBackPressed();
         }
 
@@ -359,11 +533,16 @@
             final ClearEditText editText = new ClearEditText(getActivity());
             editText.setGravity(Gravity.CENTER_VERTICAL);
             editText.setBackgroundResource(R.drawable.black_storke_corners_rect);
-            // The editor always starts from the player's original realname, not from a value
-            // edited earlier in this session.
-            editText.setText(selectPlyer.realname);
-            if (selectPlyer.realname != null) {
-                editText.setSelection(selectPlyer.realname.length());
+            // The editor starts from the player's original realname until the name is changed in
+            // this session; after that it starts from the name on the label, so reopening the
+            // dialog does not bring back the old name.
+            String startName = selectPlyer.realname;
+            if (originalsRemembered && !labelText(realNameView).equals(originalRealName)) {
+                startName = labelText(realNameView);
+            }
+            editText.setText(startName);
+            if (startName != null) {
+                editText.setSelection(startName.length());
             }
             CustomDialog customDialog = new CustomDialog(getActivity(),
                     "姓名",
